The lookahead bookkeeping pulls reader sets, reader references and per-ruler tracked states out of its hash containers with bare casts. When one of those containers holds something unexpected, such as a missing tracked state for a ruler, a value of the wrong type, or an owner that offers no snapshot observer, the failure is an unexplained ClassCastException or NullPointerException deep inside a scanning loop. Nothing in it says which container, slot or ruler was involved. These failures should state which bookkeeping structure was broken, for which ruler or slot, and what was actually found there.

This class keeps its lookahead state in a handful of untyped containers. alignmentLinesMap maps each Ruler to an OpenHashSet of NodeReference readers. lookaheadStates maps each Ruler to a TrackedState. The pending entry table carries an affectedOwners set of NodeReference values. Every read from them is a raw cast of an Object slot. Examples are `(TrackedState) values[(group << 3) + slot]`, `(OpenHashSet) lines.remove(line)` and `(LayoutTreeNode) ((NodeReference) items[...]).get()`. measureLookahead does the same with the owner when it writes `((OwnerView) owner).getSnapshotObserver()`.

When a container is consistent, those casts are invisible. When it is not, the failure says almost nothing. Suppose a reader set ends up holding a String at slot 3. applyLookaheadFlags then throws a ClassCastException that names the two classes and nothing else. It does not say which reader set it was, which ruler owned the set, or whether the call came from clearLookaheadCache, updateLookahead or measureLookahead. A null TrackedState stored for a ruler is worse. The first scan in updateLookahead dereferences `state.used` and the result is a plain NullPointerException. Debugging either case means reconstructing the whole map from a heap dump.

The file already has a way to report broken invariants, and that is Checks.fail, which layout uses for the size range message. Control continues after that call in layout, and the outcome returned there would be wrong for an out-of-range size, so Checks.fail probably throws. I want every container read in this class to go through that same channel. Each message should name the structure, the ruler or slot, and the runtime type of the entry that was found.

I could open-code an instanceof check at each cast. That would mean about a dozen near-identical blocks spread across five methods, and the messages would drift apart. Instead I add a few private static helpers next to the abstract accessors. describeEntry turns an entry into its class name, or "null". readerAt reads a NodeReference from an element array at a given index. readerNode resolves a reference to a LayoutTreeNode and keeps a null result as null, because cleared references are already skipped or pruned on purpose. readerSetFor reads a reader set for a ruler, and a required flag says whether null is acceptable. trackedStateFor reads a TrackedState for a ruler and accepts no null. The helpers are static, so they do not depend on instance state, and each call site reads almost as it did before.

The null rules follow what each call site already does. The result of `alignLines.get(line)`, `lines.remove(line)` and `amap.remove(line)` is null-checked afterwards, and null there simply means the ruler has no readers. So those sites call readerSetFor with required set to false. The filled slots scanned in clearLookaheadCache and attachAlignmentOwner hand their value straight to applyLookaheadFlags or to `.elements` and `.isEmpty()`, so a null there always crashed. Those sites pass true, and a null now gets a message. TrackedState values are dereferenced at once in both loops of updateLookahead, so trackedStateFor rejects null too.

readerAt and readerNode take a container description and an optional ruler. The text is built only on the failure path. This matters in attachAlignmentOwner, where the inner loop runs once per reader, and I do not want a string concatenation per slot on the normal path. applyLookaheadFlags is handed only a set and does not know its ruler, so it describes the container as "a reader set". The readers in the affectedOwners loop of measureLookahead are not keyed by ruler either, and their description names the pending entries. attachAlignmentOwner knows the key of the slot it is pruning, so its messages carry the ruler.

In clearLookaheadCache and in the first scan of updateLookahead the value loops never read the key. I compute the slot index once and read `lines.keys[idx]` or `map.keys[idx]` next to the value, so the message can name the ruler. The second scan of updateLookahead already holds `line`, and attachAlignmentOwner's second pass already holds `key`, so those sites pass them on directly.

For the owner cast in measureLookahead, a failure through Checks.fail is the right result, not a silent skip. A null owner and a null snapshot observer already mean "do not run the block", and that stays. A non-null owner of the wrong kind is a wiring error, though, and skipping it would quietly leave the rulers' readers unobserved. The message names the layout node and the owner's type.

In attachAlignmentOwner the final lookup keeps `owners` typed as Object and casts it only when adding. I type it as OpenHashSet through readerSetFor, so a wrong-typed value stored under the ruler is reported before the add. Creating a fresh set when none exists works exactly as before.

Here is an example. Take a lookaheadStates map in which ruler R maps to null and R is the only filled slot, with nodeKey, placementBlock and frozen as before. Today the first scan in updateLookahead reaches `state.used` and throws a NullPointerException with no context. With the change, trackedStateFor calls Checks.fail with "Expected a TrackedState for ruler R in lookaheadStates but found null." Now take a reader set whose slot 3 holds a java.lang.String, passed into applyLookaheadFlags. Today that gives a ClassCastException from the cast. With the change the message is "Expected a NodeReference in slot 3 of a reader set but found java.lang.String."

Consistent containers behave exactly as they do now. Every instanceof check passes, readerNode returns whatever `get()` returned, and readerSetFor returns null only where the old cast would also have produced null. Notification order, pruning, compaction of pendingEntries and the pass kind used for each remeasure request all stay the same. The only difference a caller can see is on already-broken state. The exception comes from Checks.fail with a descriptive message, not from the JVM as a ClassCastException or NullPointerException. If Checks.fail ever returned without throwing, the old cast after it would still fail as it does today, so nothing is quietly accepted.

I leave the casts of the RulerValueTable's parallel arrays, such as `(Ruler[]) entries.keys`, alone. They are typed arrays owned by the table and not per-slot entries, and a mismatch there would be a table construction bug, not a bookkeeping inconsistency. I also leave the "Drop owners that are gone or detached." comment as it is. It still describes what happens to null or detached readers.

Tests should cover these cases. A null TrackedState in lookaheadStates makes updateLookahead fail with the ruler in the message. A non-NodeReference element in a reader set makes clearLookaheadCache and attachAlignmentOwner fail with the slot index and the element's type. A reference resolving to a non-LayoutTreeNode is reported. An owner that is not an OwnerView is reported by measureLookahead. Well-formed maps still produce the same remeasure requests and the same pruning as before. Cleared references, where `get()` is null, must still be skipped in applyLookaheadFlags and pruned in attachAlignmentOwner without any failure.

@@ -99,6 +99,62 @@
             this.lookaheadState = state;
         }
         return state;
+    }
+
+    /**
+     * Names the runtime type of a container entry for failure messages.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private static String describeContainer(String container, Object ruler) {
+        return ruler == null ? container : container + " for ruler " + ruler;
+    }
+
+    /**
+     * Reads a reader reference from a filled slot, failing with the container, slot and the entry
+     * found there instead of an unexplained ClassCastException.
+     */
+    private static NodeReference readerAt(Object[] elements, int index, String container, Object ruler) {
+        Object entry = elements[index];
+        if (!(entry instanceof NodeReference)) {
+            Checks.fail("Expected a NodeReference in slot " + index + " of " + describeContainer(container, ruler) + " but found " + describeEntry(entry) + '.');
+        }
+        return (NodeReference) entry;
+    }
+
+    /**
+     * Resolves a reader reference; a cleared reference still gives null.
+     */
+    private static LayoutTreeNode readerNode(NodeReference reference, String container, Object ruler) {
+        Object node = reference.get();
+        if (node != null && !(node instanceof LayoutTreeNode)) {
+            Checks.fail("Reader recorded in " + describeContainer(container, ruler) + " refers to " + describeEntry(node) + " instead of a LayoutTreeNode.");
+        }
+        return (LayoutTreeNode) node;
+    }
+
+    /**
+     * Reads the reader set stored for ruler in alignmentLinesMap; null is returned only when the
+     * set is not required.
+     */
+    private static OpenHashSet readerSetFor(Object value, Object ruler, boolean required) {
+        if (value == null && !required) return null;
+        if (!(value instanceof OpenHashSet)) {
+            Checks.fail("Expected the readers of ruler " + ruler + " in alignmentLinesMap to be an OpenHashSet but found " + describeEntry(value) + '.');
+        }
+        return (OpenHashSet) value;
+    }
+
+    /**
+     * Reads the TrackedState stored for ruler in lookaheadStates; a missing state is reported.
+     */
+    private static TrackedState trackedStateFor(Object value, Object ruler) {
+        if (!(value instanceof TrackedState)) {
+            Checks.fail("Expected a TrackedState for ruler " + ruler + " in lookaheadStates but found " + describeEntry(value) + '.');
+        }
+        return (TrackedState) value;
     }
 
     public abstract LayoutTreeNode getLayoutNode();
@@ -128,7 +184,8 @@
                     // The slot index is group * 8 plus the position in the group; l is shifted by
                     // 8 each step so its low byte always describes the current slot.
                     if ((l & 0xFF) < 128) {
-                        LayoutTreeNode node = (LayoutTreeNode) ((NodeReference) items[(group << 3) + i]).get();
+                        NodeReference reference = readerAt(items, (group << 3) + i, "a reader set", null);
+                        LayoutTreeNode node = readerNode(reference, "a reader set", null);
                         if (node != null) {
                             if (this.isLookaheadPass()) {
                                 node.requestLookaheadRemeasure(false);
@@ -183,7 +240,8 @@
                 int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
                 for (int i = 0; i < groupSize; i++) {
                     if ((l & 0xFF) < 128) {
-                        OpenHashSet line = (OpenHashSet) values[(group << 3) + i];
+                        int idx = (group << 3) + i;
+                        OpenHashSet line = readerSetFor(values[idx], lines.keys[idx], true);
                         applyLookaheadFlags(line);
                     }
                     l >>= 8;
@@ -287,7 +345,8 @@
                             int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
                             for (int slot = 0; slot < groupSize; ++slot) {
                                 if ((l & 0xFF) < 128) {
-                                    TrackedState state = (TrackedState) values[(group << 3) + slot];
+                                    int idx = (group << 3) + slot;
+                                    TrackedState state = trackedStateFor(values[idx], map.keys[idx]);
                                     if (state.used) {
                                         marked = state;
                                     }
@@ -331,7 +390,7 @@
                         if ((l & 0xFF) < 128) {
                             int idx = (group << 3) + slot;
                             Ruler line = (Ruler) keys[idx];
-                            TrackedState state = (TrackedState) values[idx];
+                            TrackedState state = trackedStateFor(values[idx], line);
                             boolean changed = false;
                             // Only states that were used and now see a different size or offset
                             // trigger invalidation, but every state takes the new values and has
@@ -353,7 +412,7 @@
                                 if (entries != null) entries.invalidate(line);
 
                                 OpenHashMap alignLines = this.alignmentLinesMap;
-                                OpenHashSet placeholder = alignLines == null ? null : (OpenHashSet) alignLines.get(line);
+                                OpenHashSet placeholder = alignLines == null ? null : readerSetFor(alignLines.get(line), line, false);
                                 if (placeholder != null) {
                                     applyLookaheadFlags(placeholder);
                                     placeholder.clear();
@@ -439,6 +498,9 @@
         // below still happens.
         NodeOwner owner = this.getLayoutNode().owner;
         if (owner != null) {
+            if (!(owner instanceof OwnerView)) {
+                Checks.fail("Cannot observe lookahead measurement of " + this.getLayoutNode() + ": owner " + describeEntry(owner) + " is not an OwnerView and has no snapshot observer.");
+            }
             SnapshotObserver snapshotObserver = ((OwnerView) owner).getSnapshotObserver();
             if (snapshotObserver != null) {
                 MeasureObserverBlock scope = new MeasureObserverBlock(this, offset, size, measureWrapper);
@@ -464,7 +526,7 @@
             if (lines == null) continue;
 
             Ruler line = ((Ruler[]) entries.keys)[index];
-            OpenHashSet depSet = (OpenHashSet) lines.remove(line);
+            OpenHashSet depSet = readerSetFor(lines.remove(line), line, false);
             if (depSet == null) continue;
 
             toParentLines.addAll(depSet);
@@ -527,7 +589,7 @@
                             // ruler is removed and the readers are notified with start's pass
                             // kind.
                             OpenHashMap amap = inLookaheadPass.alignmentLinesMap;
-                            OpenHashSet depSet = amap == null ? null : (OpenHashSet) amap.remove(line);
+                            OpenHashSet depSet = amap == null ? null : readerSetFor(amap.remove(line), line, false);
                             if (depSet != null) {
                                 start.applyLookaheadFlags(depSet);
                             }
@@ -555,8 +617,8 @@
                     int groupSize = 8 - ((~(group - ownerLastIndex)) >>> 31);
                     for (int id = 0; id < groupSize; ++id) {
                         if ((l & 0xFF) < 128) {
-                            Object value = ownerKeys[(group << 3) + id];
-                            LayoutTreeNode node = (LayoutTreeNode) ((NodeReference) value).get();
+                            NodeReference reference = readerAt(ownerKeys, (group << 3) + id, "the affected owners of pendingEntries", null);
+                            LayoutTreeNode node = readerNode(reference, "the affected owners of pendingEntries", null);
                             if (node != null) {
                                 // Uses the pass kind captured before the loops.
                                 if (isLookaheadPass) {
@@ -617,7 +679,8 @@
                         int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
                         for (int slot = 0; slot < groupSize; ++slot) {
                             if ((l & 0xFF) < 128) {
-                                OpenHashSet usages = (OpenHashSet) values[(group << 3) + slot];
+                                int setIndex = (group << 3) + slot;
+                                OpenHashSet usages = readerSetFor(values[setIndex], lineOwners.keys[setIndex], true);
                                 Object[] usageKeys = usages.elements;
                                 long[] usageMetadata = usages.metadata;
                                 int usageLastIndex = usageMetadata.length - 2;
@@ -630,7 +693,8 @@
                                             for (int i = 0; i < usageGroupSize; ++i) {
                                                 if ((l2 & 0xFF) < 128) {
                                                     int index = (usageGroup << 3) + i;
-                                                    LayoutTreeNode node = (LayoutTreeNode) ((NodeReference) usageKeys[index]).get();
+                                                    NodeReference reference = readerAt(usageKeys, index, "alignmentLinesMap", lineOwners.keys[setIndex]);
+                                                    LayoutTreeNode node = readerNode(reference, "alignmentLinesMap", lineOwners.keys[setIndex]);
                                                     // Drop owners that are gone or detached.
                                                     if (node == null || !node.isAttached()) {
                                                         usages.removeElementAt(index);
@@ -669,7 +733,7 @@
                             if ((l & 0xFF) < 128) {
                                 int index = (group << 3) + i;
                                 Object key = remainingOwners.keys[index];
-                                OpenHashSet owners = (OpenHashSet) remainingOwners.values[index];
+                                OpenHashSet owners = readerSetFor(remainingOwners.values[index], key, true);
                                 Ruler ownedLine = (Ruler) key;
                                 if (owners.isEmpty()) {
                                     remainingOwners.removeValueAt(index);
@@ -693,12 +757,12 @@
             this.alignmentLinesMap = ownerMap;
         }
 
-        Object owners = ownerMap.get(line);
+        OpenHashSet owners = readerSetFor(ownerMap.get(line), line, false);
         if (owners == null) {
             owners = new OpenHashSet();
             ownerMap.set(line, owners);
         }
 
-        ((OpenHashSet) owners).add(new NodeReference(owner));
+        owners.add(new NodeReference(owner));
     }
 }
